A combining evaluator can only gain children by changing the public evaluators list directly and then remembering to call updateCount. If that call is forgotten, the new child is silently ignored when matching. Callers need a safe way to append a child after construction, for example to an empty Or.

Both And and Or loop only up to count, not over the list itself. count is a copy of evaluators.size() that updateCount refreshes. The constructors call updateCount after filling the list. The no-argument Or constructor, though, leaves an empty evaluator that can only grow by touching the public evaluators field. Anyone who appends that way and skips updateCount gets a matcher whose loops stop short of the new child. The file header warns about this, but the class does nothing to prevent it.

I want one operation that appends a child and refreshes count together. It belongs in CombiningEvaluator itself rather than in Or alone. Both subclasses share the list and the cached count, so a final add method in the base gives And and Or the same guarantee. I prefer this to making the match loops read evaluators.size() directly. count is public and used by both loops, so changing how matching reads it reaches further than the gap needs. The method returns void so it matches updateCount's shape. The parent Evaluator probably defines no add of its own, but that still has to be checked. The file header comment that states the updateCount rule needs to point to the new method as the safe route.

Take new Or() followed by appending an evaluator a that matches. Today, if the caller adds a to the evaluators list and forgets updateCount, count stays 0 and matches returns false. With add(a), count becomes 1 and matches returns true. Similarly, new And(x) followed by a direct list append of y, where y fails, keeps count at 1 and returns true. With add(y), count is 2 and the result is false.

Direct list access still works exactly as before, so existing callers are unaffected. Tests should pin down that add on an empty Or makes it match, that add on an And makes a failing child veto the match, and that toString includes the appended child.

@@ -1,8 +1,8 @@
 /*
  * Combines several selector evaluators into one. And matches an element only when every child
  * matches, and Or matches when at least one does. The children live in the shared evaluators list
- * and count caches its size, so updateCount must run after the list changes or the match loops
- * read a stale length.
+ * and count caches its size. Appending through add keeps count in step; code that changes the list
+ * directly must call updateCount afterwards or the match loops read a stale length.
  */
 package select;
 
@@ -29,6 +29,15 @@
 
     public final void updateCount() {
         this.count = this.evaluators.size();
+    }
+
+    /**
+     * Appends one more child and refreshes count, so the match loops see the new child straight
+     * away without a separate call to updateCount.
+     */
+    public final void add(Evaluator evaluator) {
+        this.evaluators.add(evaluator);
+        this.updateCount();
     }
 
 
